Placing a bear train is more expensive than it needs to be. Every use on the server scans the 36 positions around the clicked block through the level's general block lookup. Each of those reads finds the chunk again, even though the whole box covers only nine columns. Once a track is found, its block state is read a second time just to get the rail axis. The scan should cost less per click. It must still pick exactly the same track block as today, orient the train the same way and keep every message and result unchanged.

Today `findTrack` walks `BlockPos.betweenClosed` over the box from `clicked.offset(-1, -2, -1)` to `clicked.offset(1, 1, 1)` and calls `level.getBlockState(p)` on every position until one `is(ModBlocks.BEAR_TRACK.get())`. It returns only the position. `useOn` then calls `server.getBlockState(track)` again to read `RotatedPillarBlock.AXIS`. A miss costs 36 level-level reads. A hit costs up to 36 reads plus one more for the axis.

Each level-level read checks the build height and then resolves the chunk from the x and z coordinates before it reaches the chunk's own state lookup. In this box only x and z decide the chunk, and there are just nine distinct x/z columns, each holding four heights. So three of every four chunk resolutions repeat work already done for the same column. The closing read for the axis repeats a state that was in hand a moment earlier. This runs on every use of the item, and dispenser-like or repeated clicks make it add up.

I will replace the iterator with explicit nested loops that visit the box in the same order `betweenClosed` uses: x changes fastest, then y, then z. That order matters. When several track blocks sit in the box, the first match decides where the train is centred and which axis it follows. Any reordering, such as testing the clicked block first, would change which rail is picked whenever neighbours are also rails. The task does not ask for that. A small array of nine `LevelChunk` slots, indexed by `(dz + 1) * 3 + (dx + 1)`, holds each column's chunk. It is filled through `level.getChunkAt(p)` the first time that column is visited. Every later height in the column reads straight from the cached chunk. One `BlockPos.MutableBlockPos` replaces the mutable position that `betweenClosed` reused. The returned position still goes through `immutable()`, and the comment explaining why moves next to that call.

I considered keeping the single `betweenClosed` loop and remembering only the last chunk. With x innermost, a box straddling a chunk border alternates between two chunks on every row, so that cache would miss again and again. Keying by column fixes the count at nine fetches at most, whatever the alignment.

To drop the second read, `findTrack` returns a private record `TrackHit` holding both the position and the `BlockState` that matched. `useOn` takes `hit.pos()` into the same `track` local it used before, so `train.moveTo` and everything after it stays as it is. The axis comes from `hit.state()`. The comment above `alongX` still warns that the block must carry `AXIS`, and it now notes that the state comes from the search. Both the record and `findTrack` are private. The item's constructor is the only thing the registry touches, so `new BearTrainItem(new Item.Properties().stacksTo(1))` keeps compiling and behaving the same.

For edge cases I am thinking about the build height. The level-level read returns void air outside the build limits. The chunk read returns plain air for a height with no section. Neither state is a bear track, so a click near the top or bottom of the world finds the same result either way. Chunk loading also does not change, because `getChunkAt` goes through the same full-status chunk request that the level-level read used. Positions in a neighbouring chunk are fetched exactly as before, just once per column.

Here is a worked case. The click is at (15, 64, 15). The columns then use x values 14, 15 and 16, which span chunk x 0 and 1, and the same holds for z. A miss today makes 36 chunk resolutions. Under the new loops it makes nine fetches, each landing in one of four chunks, followed by 36 direct chunk reads. Now take a click at (0, 64, 0) that sits on a track, with no other track nearby. Both versions reach it as the 20th position: 12 for the dz = -1 slab, then 3 each for dy = -2 and dy = -1, then x = -1 and finally x = 0. Today that means 20 level reads plus one more for the axis. The new code makes six column fetches (three at dz = -1, three at dz = 0), 20 chunk reads and no extra read. The spawn point is (0.5, 65.0, 0.5) in both.

A test should place a pattern of several track blocks across a chunk border and compare the chosen position with what a plain `betweenClosed` scan picks, so the visit order is pinned down. It should check that an X-axis rail still yields `alongX` true and that a Y-axis rail still falls back to Z. It should confirm that a click with no rail still shows "Needs Bear Train Track" and returns FAIL, and that no stack is consumed in that case.

Beyond the two new imports for `BlockState` and `LevelChunk`, nothing else changes. Client-side `SUCCESS`, the `create` null check, the heading rule from the look vector, `addFreshEntity` before `addDriver`, and the consumption rule all remain as they are.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Places the train on a {@link ModBlocks#BEAR_TRACK} near the clicked block. Its route
@@ -30,12 +32,32 @@
         super(props);
     }
 
+    /** A bear rail block found by {@link #findTrack}, with the state that was read for it. */
+    private record TrackHit(BlockPos pos, BlockState state) {}
+
     /** Search one block around the click (two below, one above) for the first bear rail block. */
-    private static BlockPos findTrack(ServerLevel level, BlockPos clicked) {
+    private static TrackHit findTrack(ServerLevel level, BlockPos clicked) {
         // The box spans -1 to +1 on x and z and -2 to +1 on y, which is 3*4*3 = 36 positions.
-        // betweenClosed reuses one mutable position, so immutable() is needed before returning it.
-        for (BlockPos p : BlockPos.betweenClosed(clicked.offset(-1, -2, -1), clicked.offset(1, 1, 1))) {
-            if (level.getBlockState(p).is(ModBlocks.BEAR_TRACK.get())) return p.immutable();
+        // Positions are visited with x changing fastest, then y, then z, so the first match is the
+        // same block a plain scan of the box would pick. Each of the 9 columns fetches its chunk
+        // once and reads its 4 heights from it, instead of one chunk lookup per position.
+        LevelChunk[] columns = new LevelChunk[9];
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dy = -2; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    p.set(clicked.getX() + dx, clicked.getY() + dy, clicked.getZ() + dz);
+                    int column = (dz + 1) * 3 + (dx + 1);
+                    LevelChunk chunk = columns[column];
+                    if (chunk == null) {
+                        chunk = level.getChunkAt(p);
+                        columns[column] = chunk;
+                    }
+                    BlockState state = chunk.getBlockState(p);
+                    // The mutable position is reused, so immutable() is needed before returning it.
+                    if (state.is(ModBlocks.BEAR_TRACK.get())) return new TrackHit(p.immutable(), state);
+                }
+            }
         }
         return null;
     }
@@ -48,8 +70,8 @@
         var clicked = ctx.getClickedPos();
         var player = ctx.getPlayer();
 
-        BlockPos track = findTrack(server, clicked);
-        if (track == null) {
+        TrackHit hit = findTrack(server, clicked);
+        if (hit == null) {
             if (player != null) player.displayClientMessage(Component.literal("Needs Bear Train Track"), true);
             return InteractionResult.FAIL;
         }
@@ -57,9 +79,11 @@
         BearTrainEntity train = ModEntityTypes.BEAR_TRAIN.get().create(server);
         // If create yields no entity, nothing is spawned or consumed.
         if (train == null) return InteractionResult.FAIL;
-        // Reading AXIS requires the track block to carry that property. A Y axis counts as not
+        BlockPos track = hit.pos();
+        // Reading AXIS requires the track block to carry that property. The state is the one the
+        // search already read, so the block is not looked up a second time. A Y axis counts as not
         // along X, so the route runs along Z.
-        boolean alongX = server.getBlockState(track).getValue(RotatedPillarBlock.AXIS) == Direction.Axis.X;
+        boolean alongX = hit.state().getValue(RotatedPillarBlock.AXIS) == Direction.Axis.X;
         // Centred on the track block and standing on its top face.
         train.moveTo(track.getX() + 0.5, track.getY() + 1.0, track.getZ() + 0.5, 0f, 0f);
         int dir = 1;
